PressScaler accepts values it cannot animate. A NaN or infinite scale, or a negative duration, is noticed only after the running animation has been cancelled, so the view can be left part-way through a press with an error that says little about the cause. Such input, including a view whose own scaleX is not finite, should fail immediately with an IllegalArgumentException stating the offending value. Valid presses and releases must behave as they do now.

animateScale starts with its side effects: it cancels the view's own animation and the scaler's previous set, and only then builds scaleXAnimator towards x. Nothing looks at x or duration before that. ObjectAnimator.ofFloat takes NaN without complaint, so a bad target surfaces only when the animator applies it to the view. Whether the platform then throws or accepts the value probably depends on its version and the target SDK. A negative duration is refused by the platform's animator, but an animator exists only after both cancels have run.

The constructor has a related gap. It copies view.scaleX into originalScaleX without checking it, and the touch listener passes that value as the release target, with a duration of 125. If the view already has a non-finite scale, the mistake is made at construction but shows up on the first release. Checking only in animateScale would give a clearer message, yet still at the wrong moment, so I want the constructor to check the value as well. There I read and check the scale before setting isClickable, so a rejected view is not modified.

In animateScale both checks go ahead of the cancels. Take x = 0.97f with duration = -1: today the running press animation is cancelled first and the failure follows, which leaves the view at whatever scale it had reached. With the checks in front, the call throws "Animation duration must not be negative, was -1" and the running animation carries on. With x = Float.NaN and duration = 50, today's code cancels and then builds an animator aimed at NaN; afterwards the call fails with "Target scale must be finite, was NaN". The alternative is to replace bad values with a default such as 1f, but that would hide the caller's mistake and could pull a deliberately scaled view to the wrong size.

The limits should be no tighter than necessary. A negative scale is a legitimate way to mirror a view, and zero is a valid scale, so I only require x to be finite. A duration of zero stays allowed, since it simply means an immediate jump. The press call passes 0.97f and 50, which satisfies both checks, and a release satisfies them whenever the constructor has accepted the view. I leave y unchecked, because the values passed there today, 2.0f and 0f, are not what scaleXAnimator aims at. The comment saying that the cancels come first is no longer accurate and needs rewording.

Tests should pin down that NaN, both infinities and a duration of -1 each throw IllegalArgumentException with the value in the message, and that a set already running is not cancelled by a rejected call. For the constructor, a view reporting a non-finite scaleX should be refused with its clickable state unchanged, while a view at -1f should still be accepted. Setting up the non-finite case probably needs a stubbed TextView, because recent platform versions may refuse to store such a scale.

@@ -33,13 +33,17 @@
     val originalScaleX: Float
 
     init {
+        // Read once, at construction. Release animations return to this value, not to whatever
+        // scale the view has later. It is checked before the view is changed, so a rejected view
+        // is left as it was.
+        originalScaleX = view.scaleX
+        require(originalScaleX.isFinite()) {
+            "View scaleX must be finite to be restored after a press, was $originalScaleX"
+        }
         viewRef = WeakReference(view)
         // ScaleTouchListener ignores views that are not clickable, so this is what lets the
         // feedback run at all.
         viewRef.get()!!.isClickable = true
-        // Read once, at construction. Release animations return to this value, not to whatever
-        // scale the view has later.
-        originalScaleX = view.scaleX
     }
 
     fun setClickListener(listener: View.OnClickListener) {
@@ -49,6 +53,13 @@
     companion object {
         private val DEFAULT_INTERPOLATOR = AccelerateDecelerateInterpolator()
 
+        /**
+         * Animates [view] to the scale [x] over [duration] milliseconds, replacing any animation
+         * that is still running.
+         *
+         * @throws IllegalArgumentException if [x] is NaN or infinite, or if [duration] is
+         * negative. A running animation is not cancelled in that case.
+         */
         @JvmStatic
         fun animateScale(
             scaler: PressScaler,
@@ -58,8 +69,14 @@
             duration: Long,
             interpolator: AccelerateDecelerateInterpolator
         ) {
-            // Both cancels come first, so a release that arrives mid-press takes over from the
-            // current scale instead of running alongside the press animation.
+            // Checked before anything is cancelled, so a bad call cannot leave the view stuck
+            // part-way through a press. Negative scales are allowed because they mirror the view.
+            require(x.isFinite()) { "Target scale must be finite, was $x" }
+            require(duration >= 0) { "Animation duration must not be negative, was $duration" }
+
+            // Both cancels come before the new animators are built, so a release that arrives
+            // mid-press takes over from the current scale instead of running alongside the press
+            // animation.
             view.animate().cancel()
             scaler.animatorSet?.cancel()
             val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", x)
